Looking up hearing aids that are not accepted, or that need an app update, yields only the first match. When both aids of a pair are affected, the second goes unnoticed. Callers should be able to get every affected device, while existing lookups keep working unchanged.

findUnacceptedDevice and findByUpdateType both run firstOrNull over the collection, so each stops at the first match and returns a single HaDevice or null. That is enough to decide whether something is wrong, but not to say which devices are affected. Hearing aids are usually worn in pairs, so two matches at once are an ordinary case. A caller who wants both currently has to repeat the predicate, including the negated SupportedDeviceChecker.isAcceptedDevice call, or remove the first match and search again.

I want a counterpart for each lookup that uses the same predicate and parameters but goes through filter. Changing the return type of the existing functions would break anyone who relies on a nullable device, so they stay as they are. I could define the single-device lookups as the first element of the new lists, but then they would check every device even after finding a match. Repeating a one-line predicate is a smaller cost than losing that early stop. The side lookup needs no counterpart, because a side is normally expected to identify one device.

Take a collection of left and right where both fail the acceptance check. findUnacceptedDevice returns left and says nothing about right; findAllUnacceptedDevices returns [left, right]. If only right needs an app update, findByUpdateType returns right and findAllByUpdateType returns [right]. With no match, the existing functions return null and the new ones return an empty list, so callers need no null handling. filter keeps the iteration order, so the first element of a non-empty result is the device that the single lookup gives, provided the checks answer consistently.

Tests should pin down two matches, one match in second position, no match and an empty collection, for both new functions. A mixed pair is especially useful for the acceptance check, since a lost negation would return exactly the wrong device. Of the device lookups, the header comment mentions only picking the first device, so it has to mention the new lookups too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for hearing aid devices and programs: building a store link, testing program
- * templates, placing the directional focus program in a program list, and picking the first device
- * matching a side, an acceptance check or an update type.
+ * templates, placing the directional focus program in a program list, picking the first device
+ * matching a side, an acceptance check or an update type, and picking all devices matching an
+ * acceptance check or an update type.
  */
 package com.dornevia.android.pa.util
 
@@ -75,9 +76,25 @@
 ) = firstOrNull { !SupportedDeviceChecker.isAcceptedDevice(it, acceptModel, brandConfigurations) }
 
 /**
+ * Returns all devices that fail SupportedDeviceChecker, or an empty list if all are accepted.
+ */
+fun Collection<HaDevice>.findAllUnacceptedDevices(
+    acceptModel: IntArray,
+    brandConfigurations: ArrayList<HaBrandConfiguration>
+) = filter { !SupportedDeviceChecker.isAcceptedDevice(it, acceptModel, brandConfigurations) }
+
+/**
  * Returns the first device that needs an app update, or null.
  */
 fun Collection<HaDevice>.findByUpdateType(
     brandConfigurations: ArrayList<HaBrandConfiguration>,
     updateTypeResolver: FirmwareUpdateChecker
 ) = firstOrNull { it.isAppUpdate(brandConfigurations, updateTypeResolver) }
+
+/**
+ * Returns all devices that need an app update, or an empty list.
+ */
+fun Collection<HaDevice>.findAllByUpdateType(
+    brandConfigurations: ArrayList<HaBrandConfiguration>,
+    updateTypeResolver: FirmwareUpdateChecker
+) = filter { it.isAppUpdate(brandConfigurations, updateTypeResolver) }
